The feedback report screen lists its sections in an expandable list that opens with every section closed. Someone who wants to read the whole report has to tap each section header in turn, and tap each one again to get back to the overview. Because the group indicator is hidden, nothing on screen hints at this either. Please add "Expand all" and "Collapse all" actions to the screen's toolbar overflow. Each should be unavailable when it would do nothing. The back arrow must keep working as it does now.

Today the screen builds an `ExpandableListView` from the repository's parents and child map and attaches the adapter. It then calls `expListView.setGroupIndicator(null)` to drop the default arrows. Nothing else acts on the list. Every section starts collapsed and only opens when its own header is tapped. The options menu only handles `android.R.id.home`, which calls `finish()` and then returns whatever the superclass handler returns. There is no way to open or close the report as a whole.

Take a report whose parents give three sections. Reading all of it now takes three taps on three headers, and returning to the compact view takes three more. With the new actions, choosing "Expand all" opens all three groups in one step. The expand action then turns disabled and the collapse action stays enabled. Choosing "Collapse all" closes the three groups and reverses that state.

I put the actions in the toolbar's options menu because `setToolBar` already installs the toolbar as the support action bar, and `onOptionsItemSelected` is already where the screen reacts to toolbar input. Two buttons in the layout would be another option, but that would mean touching a layout resource the screen shares with nothing else in this class. The overflow menu needs no new resources. I build the items in code with `menu.add` and give them two ids, `Menu.FIRST` and `Menu.FIRST + 1`, held in private static final constants. These are compile-time constants, so they can serve as `case` labels in the existing `switch`. They are small integers, so they do not clash with `android.R.id.home`. The titles are plain string literals, the same way the activity already writes "Check in - " and "Store Name : " into its labels.

`onCreateOptionsMenu` adds the two items and then calls the superclass. If the base activity adds items of its own, they still appear, probably after ours.

The expand and collapse logic lives in one helper, `setAllGroupsExpanded(boolean)`. It loops over every group position and calls `expandGroup` or `collapseGroup` on the list. The group count comes from `expListView.getExpandableListAdapter()` and not from the project's own adapter class. That way I rely only on the platform `ExpandableListAdapter` contract and not on what the custom adapter happens to expose. If the view or its adapter is not there yet, the count is zero, and both actions then do nothing and show as disabled. Without this, an early call to prepare the menu, before `setAdapter` has run, could touch a null adapter.

For the new cases in `onOptionsItemSelected` I return `true` straight away, because the menu item is fully handled. The home case keeps its current path, `finish()` followed by the `break` and the superclass call. The comment about that path stays true, since only the home case takes it.

Having each action disabled when it would do nothing is handled in `onPrepareOptionsMenu`. I count the expanded groups with `isGroupExpanded`. "Expand all" is enabled only while that count is below the group count, and "Collapse all" only while it is above zero. With three sections and one opened by hand, both are enabled. With all three open, only collapse is. With an empty report, where the count is zero, neither is enabled. I use `findItem` and check for null before setting the enabled state, so the method stays safe if a subclass or the base class changes what the menu holds.

The enabled state has to follow what the user does by hand, not just the menu actions. So in `onCreate`, right after the group indicator is cleared, I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` that call `invalidateOptionsMenu()`. The activity already uses `setSupportActionBar`, so it is an AppCompat activity and `invalidateOptionsMenu` is there. I write the listeners as anonymous classes, not lambdas, because nothing in this file suggests the build targets Java 8 language features. Anonymous classes compile either way.

One side effect: "Expand all" on a report with many sections fires the expand listener once per group. That means several menu invalidations in a row. `expandGroup` notifies the listener even for a group that is already open, so every group counts. AppCompat folds invalidations into a single later rebuild, so the cost is negligible. I also call `invalidateOptionsMenu()` once more at the end of the helper, so the menu is right even if no group changed.

Nothing else on the screen changes. The check-in and check-out labels, the store name and code labels, the order of the repository calls, and the adapter setup all stay as they are. Callers that start this activity from the home screen and from the outlet search keep passing the same intent and extras and see the same screen, now with two extra overflow entries. The stored preferences data and how it is parsed are untouched.

A test should pin down these points. On a report with several sections, "Expand all" leaves every group position reporting expanded, and "Collapse all" leaves none expanded. The menu state should be checked after each step: expand disabled when all groups are open, collapse disabled when none are, and both enabled in a mixed state. Opening a single group by hand should enable collapse. Choosing the home item should still finish the activity. An empty report should show both new entries disabled and must not throw.

@@ -7,6 +7,7 @@
 package com.nordano.ired.feedback.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     TextView txt_store_code, txt_store_name, txt_check_in, txt_check_out;
     Toolbar toolbar;
     String[] sessionTime;
+
+    // Ids for the menu actions that open or close every section of the report at once.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     /**
      * Uses the device's default locale and time zone. The session times use "HH", a 24-hour
@@ -94,6 +99,20 @@
         // Removes the default expand and collapse arrow from group rows.
         expListView.setGroupIndicator(null);
 
+        // Refresh the expand/collapse actions whenever a section is opened or closed by hand.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+
 
     }
 
@@ -108,8 +127,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int groupCount = getReportGroupCount();
+        int expandedCount = countExpandedGroups();
+        MenuItem expandAll = menu.findItem(MENU_EXPAND_ALL);
+        MenuItem collapseAll = menu.findItem(MENU_COLLAPSE_ALL);
+        // Each action is offered only when it would change something.
+        if (expandAll != null) {
+            expandAll.setEnabled(expandedCount < groupCount);
+        }
+        if (collapseAll != null) {
+            collapseAll.setEnabled(expandedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                return true;
             //Back Button
             case android.R.id.home:
                 finish();
@@ -119,4 +167,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Number of sections in the report, or 0 while the list or its adapter is not set up yet.
+     */
+    private int getReportGroupCount() {
+        if (expListView == null || expListView.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        return expListView.getExpandableListAdapter().getGroupCount();
+    }
+
+    private int countExpandedGroups() {
+        int groupCount = getReportGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        return expandedCount;
+    }
+
+    /**
+     * Opens or closes every section of the report, then refreshes the menu actions.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        int groupCount = getReportGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expand) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
 }
